In the movie player, the system bars cannot really be used. When a swipe or tap brings back the navigation bar or the status bar, the screen hides them again at once. The user sees them flash and cannot reach back, home or the notification shade from the player.

The bars should stay visible for a short moment, about three seconds, after they are revealed. Then the player should return to full-screen by itself. If the user reveals them again during that moment, the wait should start over. Leaving the screen must not leave a pending hide behind.

Today the activity hides the system bars once in onCreate and then installs a visibility listener on the decor view. Every time the platform reports new visibility bits, the listener checks two of them. When bit 2 is clear, the navigation bar is back, and hideSystemUi runs. When bit 4 is clear, the status bar is back, and hideSystemUi runs again. In both cases the call is synchronous: the bars are hidden in the same callback that announced they had appeared. The header comment already admits the effect, since it says a swipe or tap that reveals the bars "shows them only briefly". That is the gap. The user can see the bars but has no time to press anything on them.

The cause is simply that the reaction has no time component. hideSystemUi sets the hide-navigation, immersive-sticky and fullscreen flags, then hides the support action bar. That is the right final state, but the listener applies it with no delay. So the fix is to keep the same final state and postpone it. I do not want to change the set of flags or the decision of when a reveal counts. Bits 2 and 4 stay the triggers, and the logging in both branches stays exactly as it is.

To postpone it I use a Handler bound to the main looper and a single Runnable field that calls hideSystemUi. I construct the Handler with Looper.getMainLooper() explicitly, so it does not rely on the deprecated no-argument constructor. Window flags have to be touched on the UI thread anyway. A new method, scheduleHideSystemUi, first removes any pending instance of that Runnable and then posts it with a delay of HIDE_SYSTEM_UI_DELAY_MS, which I set to 3000 milliseconds. Because the same Runnable object is always used, removeCallbacks reliably finds and cancels the earlier request. That gives the "restart the wait" behaviour for free. In the listener, the two direct hideSystemUi() calls become scheduleHideSystemUi() calls, and their comments are updated to say that a delayed hide is scheduled.

The code itself suggests some alternatives. One is to use View.postDelayed on the decor view instead of a separate Handler. That would work for posting, but cancelling would need the same Runnable passed back to the view, and the view's queue is tied to attachment state. A dedicated Handler field is clearer about ownership and is trivially cleaned up. Another option is to drop the listener and rely on immersive-sticky alone, since 4098 already includes that flag. But that changes the existing contract, in which a status or navigation bar coming back is actively re-hidden. I would rather keep the listener's structure and change only its timing.

The double-trigger case becomes simpler as a side effect. Before, if both bits were clear, hideSystemUi ran twice in a row, and the old comment noted that this only set the same flags again. Now the second scheduleHideSystemUi call cancels the first posting and replaces it. Exactly one hide happens when the delay runs out. I rewrite that comment to describe the new behaviour, because the old wording about running twice would become false.

hideSystemUi itself also gains one step at its start: it removes any pending hideSystemUiRunnable. The method is public, and the player fragment holds a reference to this activity, so it probably calls hideSystemUi directly in some places; that still has to be checked. When any caller hides immediately, a hide queued for later is redundant. Cancelling it avoids a stray re-application a few seconds afterwards. When the Runnable itself calls hideSystemUi, the removal finds nothing left to remove, because the callback being executed is already off the queue. So that path is harmless. The signature and the immediate effect of hideSystemUi stay the same for every existing caller.

Lifecycle needs one more piece. A Runnable posted with a three-second delay holds a reference to the activity through its implicit outer instance. If the user leaves the player within that window, the hide would run against a finishing activity's window and keep the activity alive until then. So I override onDestroy to remove hideSystemUiRunnable from the Handler before calling super.onDestroy(). I keep it public to match how onCreate is declared here. I do not cancel in onPause. A hide that runs while the activity is only paused touches a window that still exists, and on return the listener would react again anyway.

The initial hideSystemUi call in onCreate stays immediate. Entering the player should be full-screen from the first frame. Only reveals that happen afterwards get the grace period. The header comment at the top is updated to match: the listener now watches for returning bars, lets them stay for a short period, restarts that period on a further reveal, and a pending hide is cancelled when the activity goes away.

Two concrete inputs show the difference. Suppose the listener receives 0, meaning both the navigation and status bars are visible. Under the present lines, both conditions are true, hideSystemUi runs twice in the same callback, and the bars disappear immediately. Under the new lines, both conditions are still true and both branches still log "0". The first branch posts the Runnable, the second cancels that posting and posts it again, and the bars stay for 3000 milliseconds before one hide runs. Now suppose the listener receives 4, where only the fullscreen bit is set. Bit 2 is clear, so today the bars are hidden at once, and with the change a hide is scheduled. Bit 4 is set, so that branch only logs, both before and after.

A value like 4102, which is 4098 with bit 4 also set, has both bits set. Both branches only log, before and after, and nothing is scheduled. This is also what happens when our own delayed hide fires: setting the flags triggers the listener with the bits present, and that does not schedule another hide. So there is no self-sustaining loop, just as there was none before.

A test should cover the following. A visibility change with bit 2 or bit 4 clear does not hide the bars synchronously. After advancing the main looper by 3000 milliseconds, the hide flags are set on the decor view. A second reveal one second into the wait pushes the hide out to three seconds after that second reveal. The value 0 produces a single hide, not two. Destroying the activity before the delay elapses leaves nothing to run afterwards. A direct call to hideSystemUi during the wait hides immediately and cancels the pending one.

Nothing changes for the callers. MoviesFragment still launches the activity with a plain Intent. createFragment still reads the "data" parcelable, so the fragment receives the same argument. The imports grow by Handler and Looper from android.os, the package that already supplies Bundle here.

@@ -1,14 +1,17 @@
 /*
  * Full-screen host activity for movie playback. createFragment passes the parcelable from the
  * "data" extra to the player fragment, and the activity keeps the system bars hidden. onCreate
- * hides them once, then installs a visibility listener that hides them again whenever the platform
- * reports the navigation bar or the status bar coming back. A swipe or tap that reveals the bars
- * therefore shows them only briefly.
+ * hides them once, then installs a visibility listener that watches for the platform reporting the
+ * navigation bar or the status bar coming back. Revealed bars stay on screen for a short grace
+ * period so they can actually be used, and are hidden again once it elapses; a further reveal
+ * during that period restarts the wait. Destroying the activity cancels any pending hide.
  */
 package com.belmero.whiteflix.ui.player.server;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,19 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PlayerActivity extends BaseActivity<PlayerViewModel> {
+
+    /** How long revealed system bars stay visible before they are hidden again. */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000L;
+
+    // Posts the delayed re-hide on the main thread, where window flags must be changed.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     /**
      * Gives BaseActivity the Kotlin class of PlayerViewModel, the view-model type this screen is
@@ -50,14 +66,14 @@
             public final void onSystemUiVisibilityChange(int it) {
                 String str;
                 // Bit 2 is SYSTEM_UI_FLAG_HIDE_NAVIGATION, so when it is clear the navigation bar
-                // is visible again and the bars are hidden once more. Both branches log the raw
+                // is visible again and a delayed hide is scheduled. Both branches log the raw
                 // value under the class's simple name.
                 if ((it & 2) == 0) {
                     Class<?> clazz = PlayerActivity.class;
                     String simpleName = clazz.getSimpleName();
                     str = String.valueOf(it);
                     Log.d(simpleName, str);
-                    hideSystemUi();
+                    scheduleHideSystemUi();
                 }
                 else {
                     Class<?> clazz = PlayerActivity.class;
@@ -67,14 +83,14 @@
                 }
 
                 // Bit 4 is SYSTEM_UI_FLAG_FULLSCREEN, checked on its own so a returning status bar
-                // also triggers hiding. If both bits are clear, hideSystemUi runs twice and only
-                // sets the same flags again.
+                // also schedules hiding. If both bits are clear, the second request replaces the
+                // first, so the bars are hidden once when the delay runs out.
                 if ((it & 4) == 0) {
                     Class<?> clazz = PlayerActivity.class;
                     String simpleName = clazz.getSimpleName();
                     str = String.valueOf(it);
                     Log.d(simpleName, str);
-                    hideSystemUi();
+                    scheduleHideSystemUi();
                 }
                 else {
                     Class<?> clazz = PlayerActivity.class;
@@ -84,6 +100,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending hide so it does not touch the window of a finished activity.
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -101,7 +124,18 @@
         return PlayerFragment.Companion.newInstance(moviesPlayTempDao);
     }
 
+    /**
+     * Hides the system bars after HIDE_SYSTEM_UI_DELAY_MS, replacing any hide still waiting, so
+     * bars revealed by the user stay usable for a moment instead of vanishing at once.
+     */
+    public final void scheduleHideSystemUi() {
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        hideHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
     public final void hideSystemUi() {
+        // Hiding now makes any scheduled hide redundant.
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
         Window window = getWindow();
         View decorView = window.getDecorView();
         // hide navigation + immersive sticky + fullscreen
